Turning edit mode on or off while the history list is on screen changes nothing visible. Header icons and the favourite buttons only catch up when rows are scrolled off and back, or when the whole list is reloaded. Screens need a way to switch edit mode so that every row updates straight away. Setting the flag directly should keep working as it does now.

Today `editMode` is a plain public field. Nothing in the adapter reacts when it is assigned. Its value is read only inside `onBindViewHolder`: a header's `iconView` gets visibility 0 in edit mode and 8 otherwise, and a session's `closeImage` gets the reverse. The class comment says so too: a change shows up only on the next bind. Setting the flag before the first `setHistories`, as the bookmark screen does with `editMode = true`, works because the `notifyDataSetChanged` in `setHistories` binds every row afterwards. Flipping it later, while rows are already bound, leaves the list stale until RecyclerView happens to rebind those rows.

I want a setter that stores the new value and asks RecyclerView to rebind what it holds. The field stays public and keeps its name, so the existing direct assignments still compile and behave as before.

There are two obvious ways to trigger the rebind. `notifyDataSetChanged` is what `setHistories` already uses, but it tells RecyclerView the structure may have changed and throws away stable positions for no reason. Here the items list is untouched and only how each row is drawn changes, so `notifyItemRangeChanged(0, this.items.size())` fits better. Both view types depend on `editMode`, so the whole range has to be rebound rather than only the headers or only the sessions. If the value does not actually change, the setter returns early so nothing is rebound needlessly. Rebinding a session row runs the Glide load again for photo sessions. That is probably cheap because the image is cached, and it is the same work a scroll already does.

Edge cases are simple. With an empty list the range has size 0, which RecyclerView accepts as a no-op. Rebinding also replaces each session row's click listeners with fresh ones, the favourite button's capturing the current position `i`, which does no harm. A test should check three things. Toggling from false to true notifies a change over the full item count. Setting the same value twice notifies nothing. After the toggle, a bound header's icon is visible and a session's favourite button is hidden.

As an example, take sortDates [5,5,7]. The items are header(5, size 2), a, b, header(7, size 1), c, which is 5 entries. Today, assigning `editMode = true` leaves both header icons at 8 and all three favourite buttons at 0 until the rows are redrawn for some other reason. With the setter, the same switch triggers a change notification over positions 0 to 4. On rebind the two header icons get 0 and the three `closeImage` views get 8. Calling the setter with true again does nothing.

The class comment has to change with this, because "shows up only on the next bind" stays true only for direct assignment. The field's own comment should also say that going through the setter redraws at once.

@@ -4,7 +4,8 @@
  * sortDate; the header's size counts that run. getItemViewType tells headers from sessions only by
  * size > 0, and onCreateViewHolder and onBindViewHolder create and fill a DateHeaderHolder or a
  * PhotoViewHolder on that basis. The holders read editMode and listener through their adapter
- * field, so a change to either shows up only on the next bind.
+ * field, so a direct assignment to either shows up only on the next bind. setEditMode instead
+ * rebinds every row at once.
  */
 package app.history;
 
@@ -59,9 +60,22 @@
     public HistoryListener listener;
 
     /**
-     * When true, header icons are shown and each session's favourite button is hidden.
+     * When true, header icons are shown and each session's favourite button is hidden. Assigning
+     * it directly takes effect on the next bind; setEditMode redraws the rows immediately.
      */
     public boolean editMode;
+
+    // Đổi chế độ chỉnh sửa và vẽ lại mọi item để biểu tượng tiêu đề và nút yêu thích cập nhật ngay.
+    public final void setEditMode(boolean editMode) {
+        // Nothing is rebound when the mode does not actually change.
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Both headers and sessions draw differently in edit mode, and the items themselves are
+        // unchanged, so every position is rebound in place instead of rebuilding the whole list.
+        notifyItemRangeChanged(0, this.items.size());
+    }
 
     public HistoryAdapter(Context context) {
         this.context = context;
